ListMenuItem describes the same things more than once. Its icon resource is stored under one name and read by the outside under another, so the class mixes both names and needs a comment nested inside a getter to explain itself. The helper that rejects unsupported setters claims to return a value of any type, although it never returns at all. Simplify both, so that the item has one icon property and the helper's signature says what it does. Kotlin and Java callers, equality, hash codes and the exception must all stay exactly as they are.

The constructor declares a private var called iconRes, and the body then declares a val called icon whose getter only returns iconRes. There is one piece of state here with two names. setIcon(Int), equals and hashCode use the private name, while readers outside the class use icon. Anyone following the value has to learn first that the two are the same.

The split exists because the icon has to be writable inside the class and read-only outside it. Kotlin can say that with a single property whose setter is private. I therefore make iconRes a plain constructor parameter and let it initialise a var called icon with a private set. Writes from outside are still rejected, just as they are for the present val, and setIcon(Int) remains the way to change the value.

I keep icon as the surviving name, because it is the one other code can already use. Making iconRes public instead would force Kotlin readers to change. The constructor parameter keeps the name iconRes and its position, so a positional call such as the one ListMenu makes with an item id, 0 and a title still compiles, and so would a call that passes iconRes by name. The parameter also keeps its DrawableRes annotation, and I put the same annotation on the property so that the stored value is marked as a resource id too.

The JVM names need some care. MenuItem already has a getIcon that returns a Drawable, which is why the present getter carries JvmName with getIconRes. That annotation has to survive, now written with the get: target on the property, so Java callers still read getIconRes. The new private setter brings no clash with setIcon(Int): a private setter with the default body is a direct field write in Kotlin, with no setter method generated for it. The explanation of JvmName is still true, so I move it into the property's own comment, where it no longer sits between the property and its getter.

Take an item built with id 7, icon 0 and the title "Share". Today icon reads 0 through iconRes. After setIcon(42), the private field holds 42, icon returns 42, and hashCode gives 31 * 7 + 42, which is 259. With the single property, icon starts at 0 from the constructor argument, setIcon(42) writes 42 straight into it, and the hash is again 259. getIcon returns null in both cases.

equals and hashCode change only in the name they read. Two items with id 7, icon 42 and the title "Share" are equal before and after, and they stop being equal if one of them has icon 43. This matters because the list's diff skips unchanged rows on the strength of equals, and NavigationMoreAdapter works on these items. The comment on hashCode mentions iconRes by name, so it has to say icon instead. Titles are still compared by their text.

The unsupported helper has a similar excess. It is declared with a type parameter T and a return type of T, yet its whole body is a throw. The type parameter is there only to let each setter use the call as its expression body, and the comment has to add that the function never returns. Nothing is the standard Kotlin type for exactly this, and it is a subtype of every other type, so an expression body declared as MenuItem still accepts the call. The setters that use the helper need no change, and the RuntimeException and its message stay word for word.

No new behaviour needs a test, but a small one could pin what must not move. It would build an item with icon 0, call setIcon(42), and check that the same item comes back, that icon is 42 and that getIcon is null. It could also check that two equal items share a hash, and that an unsupported setter still throws a RuntimeException. A Java call to getIconRes is worth compiling too, since that name now depends on the annotation's get: target.

@@ -20,19 +20,20 @@
  */
 class ListMenuItem(
     val id: Int,
-    @DrawableRes private var iconRes: Int,
+    @DrawableRes iconRes: Int,
     private var title: CharSequence?
 ) : MenuItem {
 
     /**
-     * The icon as a drawable resource id, 0 for none.
+     * The icon as a drawable resource id, 0 for none. Only setIcon changes it.
+     *
+     * JvmName keeps this property from clashing with MenuItem.getIcon, which returns a Drawable
+     * and here always returns null; Java callers read it as getIconRes.
      */
-    val icon: Int
-        /**
-         * JvmName keeps this property from clashing with MenuItem.getIcon, which returns a
-         * Drawable and here always returns null; Java callers read it as getIconRes.
-         */
-        @JvmName("getIconRes") get() = iconRes
+    @get:JvmName("getIconRes")
+    @DrawableRes
+    var icon: Int = iconRes
+        private set
 
     override fun getItemId(): Int = id
 
@@ -62,7 +63,7 @@
     /**
      * Only the resource id is stored; getIcon still returns null.
      */
-    override fun setIcon(iconRes: Int): MenuItem = apply { this.iconRes = iconRes }
+    override fun setIcon(iconRes: Int): MenuItem = apply { this.icon = iconRes }
 
     override fun getIcon(): Drawable? = null
 
@@ -133,19 +134,19 @@
      * Equal when id, title and icon are; lets the list's diff skip unchanged rows.
      */
     override fun equals(other: Any?): Boolean =
-        other is ListMenuItem && other.id == id && other.iconRes == iconRes && other.title?.toString() == title?.toString()
+        other is ListMenuItem && other.id == id && other.icon == icon && other.title?.toString() == title?.toString()
 
     /**
-     * Uses only id and iconRes. Since equals also requires both to match, equal items always hash
+     * Uses only id and icon. Since equals also requires both to match, equal items always hash
      * alike. The title is left out, and equals compares titles by their text, so different
      * CharSequence types with the same text still count as equal.
      */
-    override fun hashCode(): Int = 31 * id + iconRes
+    override fun hashCode(): Int = 31 * id + icon
 
     /**
-     * Declared to return any T, so each unsupported setter can be written as an expression of the
-     * needed type; it never returns.
+     * Always throws. Nothing fits any declared return type, so each unsupported setter can use
+     * the call as its expression body.
      */
-    private fun <T> unsupported(): T =
+    private fun unsupported(): Nothing =
         throw RuntimeException("More menu cannot be created from menu resource. Only simple menu items with icon and string resource title are supported.")
 }
